ImagePro draws its atlas region by hand, and when something is wrong with that region nobody is told. A missing region is accepted and only breaks later when the image is drawn, with no hint of which image it was. A region the packer rotated is drawn sideways without any error. The positioning keys print lines like "deltaX = 3" that don't say which image moved or where it ended up, so with several images listening the output is useless. Bad regions should be rejected when the image is built, with a clear message. The key output should name the region and give its resulting position.

ImagePro keeps the AtlasRegion it was built from in the private field texture and draws it itself. In draw it reads texture.offsetX and texture.offsetY and passes the region to batch.draw with position, origin, size, scale and rotation. The constructor only calls super(texture) and stores the field. Nothing checks the region at that point.

The first weakness is a null region. The class and all its callers hand in fields of a resource holder or a region variable. If one of those is null, for example because a region name is missing from the atlas and findRegion returned null, the Image superclass probably accepts it without complaint. The first draw at non-zero alpha then dereferences texture.offsetX and throws a NullPointerException from inside the render loop. The stack trace names draw, not the screen that built the image. With several ImagePro instances on one menu, nothing says which of them is broken. The place where the mistake can be named is construction, so the check belongs there.

The second weakness is more specific to this class. batch.draw with a plain TextureRegion and the nine float arguments ignores AtlasRegion.rotate. An atlas packed with rotation turns some regions by 90 degrees to save space. An AtlasSprite would undo that, but this class deliberately draws the raw region so it can apply offsetX and offsetY its own way. So a rotated region today is drawn sideways and with swapped proportions, stretched to getWidth and getHeight, and no error appears. Handling rotation properly would mean reworking the draw geometry. That is a different task. Here I only want the case to fail loudly, with the region name and the fix: repack without rotation.

Because Java requires the super call to come first, the checks cannot sit in the constructor body ahead of super(texture). I route the argument through a private static method that validates the region and returns it, so the call becomes super(requireDrawable(texture)). The static return type is still TextureAtlas.AtlasRegion, so overload resolution picks the same Image constructor as today. The field assignment stays as it is. After construction, texture is never null and never rotated, so draw needs no extra checks and its per-frame path is untouched. I update the comment on the field to say so.

I throw IllegalArgumentException, since the problem is a bad argument. The null message says an atlas region was expected and suggests checking that the region name exists in the atlas, which is the usual cause. The rotated message quotes texture.name in single quotes so it can be searched for in the pack file. Region names read from an atlas are always set, so the name is safe to use there.

The second half of the change is the console output of keyDown. Today each move key prints a bare running total, "deltaX = " + deltaXTemp or "deltaY = " + deltaYTemp. Rotation prints "getRotation = " + getRotation(), which leaks a getter name into the output. Every instance prints the same text. The comment on deltaXTemp says these totals exist to be copied into code. That only works if you know which image they belong to. An InputMultiplexer with both button images and menu images registered would move all of them at once and interleave identical lines.

I add a small private label method. It returns texture.name, or "unnamed region" for a hand-built AtlasRegion whose name was never set. Every keyDown line is prefixed with that label. The move lines also get the resulting coordinate, because the absolute position is often what the maintainer wants to paste, not just the delta. The rotation line becomes "rotation = ". The key handling itself does not change: the same six keys move or rotate by one unit, the counters change the same way, and every handler still returns false, as the comment below the branches says. The header comment of the class describes keyDown as printing running totals. I extend it to say the totals are tagged with the region name and position, and that the constructor rejects missing and rotated regions.

Take an example. Say a region is named battleship and its image sits at x = 100. Pressing D three times today prints "deltaX = 1", "deltaX = 2", "deltaX = 3". After the change it prints "battleship: deltaX = 1, x = 101.0" and so on, ending with "battleship: deltaX = 3, x = 103.0". String concatenation of a float gives that ".0" form. Pressing R once from rotation 0 prints "getRotation = 1.0" today and "battleship: rotation = 1.0" afterwards. Passing null today constructs fine and fails at the first visible draw. Afterwards it throws at once with "ImagePro needs an atlas region, but got null; check that the region name exists in the atlas".

The menu and button code pass regions from the resource holder. Those are probably non-null and unrotated, so they compile and behave as before. If some atlas is in fact packed with rotation, that screen will now throw at construction instead of showing a sideways image. That is the intended difference, and it has to be checked against the pack settings. The printed texts change, but they are developer aids read by a person, not parsed.

I considered checking inside draw instead. That would run every frame and still report late, far from the caller that passed the bad region. I also considered drawing rotated regions correctly. That changes the geometry the offsets comment describes and goes beyond better error reporting. Logging through the application logger instead of System.out would be a separate choice, and the class already uses System.out.

A test should pin down three things. Constructing with null throws IllegalArgumentException. Constructing with an AtlasRegion whose rotate is true throws and the message contains the region name. A normal region constructs, and after keyDown(Input.Keys.D) the image's x has moved by one and keyDown returned false. Building an AtlasRegion needs a Texture, so such a test probably needs the headless backend or a mocked texture. The printed line could be captured by swapping System.out, to confirm it starts with the region name.

@@ -4,7 +4,9 @@
  * multiplies its own alpha by parentAlpha and skips the draw at zero alpha. It places the region
  * shifted by its offsets and moves the origin back by the same amount. It then leaves the batch
  * color with alpha 1. keyDown handles the same D/A/S/W/R/E keys as the group class, printing
- * running totals, and every handler returns false.
+ * running totals tagged with the region name and the resulting position, and every handler
+ * returns false. The constructor rejects a missing region and a region packed rotated, since draw
+ * could not place either correctly.
  */
 package com.jalnoza.seabattle.tools;
 
@@ -20,12 +22,38 @@
     private Color color = new Color();
     /**
      * Kept because batch.draw and the offsets need the AtlasRegion itself, not the drawable the
-     * Image was built with.
+     * Image was built with. The constructor guarantees it is never null and never rotated.
      */
     private TextureAtlas.AtlasRegion texture;
     public ImagePro(TextureAtlas.AtlasRegion texture) {
-        super(texture);
+        super(requireDrawable(texture));
         this.texture = texture;
+    }
+
+    /**
+     * Checks the region before the Image is built from it. draw reads offsetX and offsetY directly,
+     * so a null region would only fail there, at the first visible frame, with no hint of which image
+     * it was. batch.draw with a plain TextureRegion also ignores AtlasRegion.rotate, so a region the
+     * packer turned by 90 degrees would be drawn sideways without any error.
+     */
+    private static TextureAtlas.AtlasRegion requireDrawable(TextureAtlas.AtlasRegion texture) {
+        if (texture == null) {
+            throw new IllegalArgumentException("ImagePro needs an atlas region, but got null;"
+                    + " check that the region name exists in the atlas");
+        }
+        if (texture.rotate) {
+            throw new IllegalArgumentException("ImagePro cannot draw region '" + texture.name
+                    + "' because it is packed rotated; repack the atlas with rotation disabled");
+        }
+        return texture;
+    }
+
+    /**
+     * The name printed with every key report, so several instances listening at once can be told
+     * apart on the console.
+     */
+    private String label() {
+        return texture.name != null ? texture.name : "unnamed region";
     }
 
     @Override
@@ -52,8 +80,8 @@
     }
 
     /**
-     * Counts of one-unit moves since construction, printed on each key so the total shift can be
-     * copied into code.
+     * Counts of one-unit moves since construction, printed on each key together with the region
+     * name and the resulting position, so the total shift can be copied into code.
      */
     private int deltaXTemp, deltaYTemp;
 
@@ -63,29 +91,29 @@
             setX(getX() + 1f);
 
             deltaXTemp++;
-            System.out.println("deltaX = " + deltaXTemp);
+            System.out.println(label() + ": deltaX = " + deltaXTemp + ", x = " + getX());
 
         } else if (keycode == Input.Keys.A) {
             setX(getX() - 1f);
             deltaXTemp--;
-            System.out.println("deltaX = " + deltaXTemp);
+            System.out.println(label() + ": deltaX = " + deltaXTemp + ", x = " + getX());
 
         } else if (keycode == Input.Keys.S) {
             setY(getY() - 1f);
             deltaYTemp--;
-            System.out.println("deltaY = " + deltaYTemp);
+            System.out.println(label() + ": deltaY = " + deltaYTemp + ", y = " + getY());
 
         } else if (keycode == Input.Keys.W) {
             setY(getY() + 1f);
             deltaYTemp++;
-            System.out.println("deltaY = " + deltaYTemp);
+            System.out.println(label() + ": deltaY = " + deltaYTemp + ", y = " + getY());
         }else if (keycode == Input.Keys.R) {
             setRotation(getRotation() + 1f);
-            System.out.println("getRotation = " + getRotation());
+            System.out.println(label() + ": rotation = " + getRotation());
 
         } else if (keycode == Input.Keys.E) {
             setRotation(getRotation() - 1f);
-            System.out.println("getRotation = " + getRotation());
+            System.out.println(label() + ": rotation = " + getRotation());
         }
         // Every key, handled or not, returns false so the event stays unconsumed.
         return false;
